The armour tests can only put a set on from the feet up: a count of three always means boots, leggings and chestplate with a bare head. So the suite cannot tell "any three pieces" from "these three pieces", and it cannot test a single piece on its own. The ratkin rule and the rimefast lift are only checked with the helmet missing, and the Vatarls leggings cage is only checked while the full set's guard is also on. I want the tests to cover pieces worn in any chosen slots, and to pin down these three cases with sets that have gaps.

The only way these tests equip armour today is `wear(wearer, pieces, set)`. It loops over the four indices of `SLOTS` and puts a copy of `set[i]` in slot i while `i < pieces`. Every other slot gets `ItemStack.f_41583_`. Because `SLOTS` runs FEET, LEGS, CHEST, HEAD, the set the helper can produce is always a run that starts at the boots. The SLOTS comment says so: `wear(p, 3, set)` covers feet, legs and chest and leaves the head bare.

That shape shapes every piece-count check in the file. "three pieces make the wearer ratkin" is proven only for boots, leggings and chestplate. "three pieces do not lift" on the rimefast pool is proven only with the helmet off. Both claims are really about the count, or about the full set, and a mod that checked for one particular piece would pass both. For example, ratkin might depend on the chestplate, or the lift on the helmet, and neither test would notice. Nothing in the helper can express a bootless set or a lone pair of leggings.

The Vatarls test has the same weakness in a different form. `vatarlsHelmetMarksSetGuardsAndLeggingsCage` equips all four pieces. It then checks that the second 8-damage blow lands at 7.2 ("the full set turns the leading kind") and that `seen` gets slowed on the third hit ("grade-10 leggings cage every third attacker's hit"). Since the guard and the cage are always on together, the test cannot say that the cage belongs to the leggings. It also cannot say that the guard needs the whole set.

I want a second helper beside `wear` that takes the set and a varargs list of slots. It puts the piece for each named slot in place and clears all the others. It matches a slot to a piece by the same index that `wear` uses, so the set arrays keep their boots-first order and `ratHide()`, `vatarls()` and the rimefast array need no change. The loop checks `SLOTS[i]` against the listed slots and reads `set[i]` only when that slot is listed. A short array still works as long as the listed slots fall within it. Each worn piece is copied, as in `wear`, so the rule that one stack never sits in two slots still holds.

I am leaving `wear` as it is rather than rewriting it on top of the new helper. Every existing test relies on it, including the call in the surge check that passes a three-element mixed array. Changing it would not add coverage. A boolean mask or a bitfield argument would also work, but naming the slots reads better at the call site. A call like `EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD` shows exactly what the player has on.

Here is an example with `ratHide()`. `wear(player, 3, set)` puts the boots in FEET, the leggings in LEGS, the chestplate in CHEST and the empty stack in HEAD. Called with LEGS, CHEST and HEAD, the new helper puts the empty stack in FEET and copies of the leggings, chestplate and helmet in the other three. With FEET and HEAD only, it leaves LEGS and CHEST empty. That last case is two pieces that are not next to each other, which `wear` cannot make at all.

The first new case is a separate rat test, set up the same way as the existing one: a plague rat three blocks away, not on no-AI, held on its spot with `hold`. First the wearer has leggings, chestplate and helmet. The rat gets up to 300 held ticks to pick a target and must still have none, and an amplifier-1 Murrain must be refused. Then I switch to boots and helmet only, and the rat must pick the player within the same 300-tick budget. I am not adding a poison check to this pair. The existing test only claims poison proofing for boots and leggings, and I do not want to assert more about the mod than I mean to.

The second case goes into the rimefast test right after "three pieces do not lift". At that point the player is already below `top - 0.5`, with sneaking released and the helmet off. I swap to leggings, chestplate and helmet, run 20 ticks, and require her to still be below `top - 0.5`. That separates "the full set lifts" from "the helmet lifts". The test then goes on as before: all four pieces, two ticks, and she must be back at `top` within 0.01. That final re-lift check stays as it is, so the new step only adds a condition.

The third case is a new Vatarls test in which only the grade-10 leggings are worn, with one zombie spawned at z=0 as the attacker. It reuses the two-blow loop from the full-set test: health reset to 20, `f_19802_` cleared, and 8 damage from the same source. Both blows must take exactly 8, where the full set takes 8 then 7.2. Then come the three 1-damage hits from the zombie. It must not be slowed before any of them and must be slowed after the third. This pins the cage to the leggings alone and the guard to the full set.

There are a few edge cases. The player takes 8 and then the three 1-point hits, and her health is reset to 20 before each 8, so she is never near death. The zombie is on no-AI, so it does not fight back during the loop. I spawn no hidden mob and build no column, because marking is not in question in this test.

The header comment says pieces are equipped with `wear` and filled from the feet up. I am extending it to say that the new helper covers sets that are not a run from the feet. I am also extending the SLOTS comment to say that the new helper uses the same index order. Both comments would be incomplete otherwise.

All the calls in the new tests already appear in this file in the same form. These are `m_8061_`, `m_41777_`, `hold`, `m_5448_`, `m_7292_`, `m_6469_` with `m_269425_` and `m_269333_`, and `m_21023_` with `f_19597_`. `EquipmentSlot` is already imported, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's armour sets in the JobTest world one tick at a time. Each test makes a floor with
- * area(), spawns a player and sometimes mobs, equips pieces with wear, then checks height, health,
+ * area(), spawns a player and sometimes mobs, equips pieces with wear (or with wearIn when the worn
+ * slots are not a run from the feet up), then checks height, health,
  * targets, effects or emitted particles after a set number of ticks. The set arrays always run
  * boots, leggings, chestplate, helmet, the same order as SLOTS, so a piece count fills slots from
  * the feet up. Mobs come from mob() with max and current health fixed at 40, so a blow can be read
@@ -39,7 +40,8 @@
 
     /**
      * The index order matches the arrays from ratHide and vatarls, so wear(p, 3, set) covers feet,
-     * legs and chest and leaves the head bare.
+     * legs and chest and leaves the head bare. wearIn pairs slots with pieces by the same index, so
+     * wearIn(p, set, EquipmentSlot.HEAD) wears set[3] alone.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
@@ -49,6 +51,17 @@
         // index pieces upward get the empty stack, which is how a lower count takes armour off.
         // set must hold at least pieces stacks.
         for (int i = 0; i < 4; i++) wearer.m_8061_(SLOTS[i], i < pieces ? set[i].m_41777_() : ItemStack.f_41583_);
+    }
+
+    /** Wears the set's pieces in the {@code worn} slots only, every other slot bare. */
+    private static void wearIn(LivingEntity wearer, ItemStack[] set, EquipmentSlot... worn) {
+        // As in wear, each piece is copied and a slot left out gets the empty stack. set[i] is read
+        // only for a listed slot, so set must reach the highest listed index.
+        for (int i = 0; i < 4; i++) {
+            boolean on = false;
+            for (EquipmentSlot slot : worn) on |= slot == SLOTS[i];
+            wearer.m_8061_(SLOTS[i], on ? set[i].m_41777_() : ItemStack.f_41583_);
+        }
     }
 
     private static ItemStack[] ratHide() {
@@ -159,6 +172,25 @@
     }
 
     @Test
+    void ratkinCountsPiecesNotTheBoots() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 4));
+        Mob rat = mob(ModEntities.PLAGUE_RAT.get(), floor.m_7918_(7, 1, 4), false);
+        // Leggings, chestplate and helmet are three pieces with the boots left off, a set that the
+        // feet-up count of wear cannot make. The rat is held as in the test above.
+        wearIn(player, ratHide(), EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+        for (int t = 0; t < 300 && rat.m_5448_() == null; t++) hold(rat, floor.m_7918_(7, 1, 4));
+        assertNull(rat.m_5448_(), "any three pieces make the wearer ratkin");
+        assertFalse(player.m_7292_(new MobEffectInstance(ModEffects.MURRAIN.get(), 400, 1)), "no Murrain on bootless ratkin");
+
+        // Boots and helmet are two pieces with a gap between them; the rat must now pick the
+        // player within 300 ticks.
+        wearIn(player, ratHide(), EquipmentSlot.FEET, EquipmentSlot.HEAD);
+        for (int t = 0; t < 300 && rat.m_5448_() != player; t++) hold(rat, floor.m_7918_(7, 1, 4));
+        assertEquals(player, rat.m_5448_(), "two pieces in any slots are not ratkin");
+    }
+
+    @Test
     void aFullRimefastSetStandsOnWater() {
         BlockPos floor = area();
         // This builds a 3 by 3 pool one block deep, centred under the player's spawn at (4, 1, 4).
@@ -186,6 +218,11 @@
         wear(player, 3, set);
         tick(20);
         assertTrue(player.m_20186_() < top - 0.5, "three pieces do not lift");
+        // Three pieces with the boots left off must not lift her either, so the lift belongs to the
+        // full set and not to the boots.
+        wearIn(player, set, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+        tick(20);
+        assertTrue(player.m_20186_() < top - 0.5, "three pieces without boots do not lift");
         wear(player, 4, set);
         tick(2);
         // Two ticks with all four pieces must put her back exactly at top, within 0.01.
@@ -255,6 +292,33 @@
         assertTrue(seen.m_21023_(MobEffects.f_19597_), "grade-10 leggings cage every third attacker's hit");
     }
 
+    @Test
+    void vatarlsLeggingsCageWithoutTheSet() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 4));
+        // Only the leggings are worn, so the set's guard is off and any cage comes from them alone.
+        wearIn(player, vatarls(), EquipmentSlot.LEGS);
+        Mob seen = mob(EntityType.f_20551_, floor.m_7918_(4, 1, 0), true);
+
+        float[] lost = new float[2];
+        for (int i = 0; i < 2; i++) {
+            // The same reset as in the full-set test, so each blow is charged whole.
+            player.m_21153_(20);
+            player.f_19802_ = 0;
+            player.m_6469_(level.m_269111_().m_269425_(), 8);
+            lost[i] = 20 - player.m_21223_();
+        }
+        assertEquals(8, lost[0], 0.01, "the first blow of a kind lands whole");
+        assertEquals(8, lost[1], 0.01, "without the full set the second blow of a kind lands whole too");
+
+        for (int hit = 1; hit <= 3; hit++) {
+            assertFalse(seen.m_21023_(MobEffects.f_19597_), "caged only on the third hit");
+            player.f_19802_ = 0;
+            player.m_6469_(level.m_269111_().m_269333_(seen), 1);
+        }
+        assertTrue(seen.m_21023_(MobEffects.f_19597_), "grade-10 leggings cage on their own");
+    }
+
     /**
      * A mob counts as marked when the level's recent output holds a particle of that type within
      * 0.01 of its x and z; y is not compared.
